CycloneCall.execute spells out the whole HTTP exchange twice, once for when time logging is on and once for when it is off. The two copies differ only in the elapsed-time logging, so any fix to cancellation, request reuse or error handling has to be made in both, and a miss shows up only under one logger setting. The exchange should be written once, with timing as the only thing the setting affects. The status handling also repeats one conversion for 200 and for everything else, and should be stated once. Results, exceptions and log order must stay as they are.

The body of execute is one large if on CycloneLogger.isLoggingTime. Each side declares a nullable call, enters synchronized(this), creates the request if it is still null, logs it, asks callFactory for a new raw call and stores that in rawCall. After the lock, each side checks for null, checks canceled, runs the call, converts the response and logs it. The only work that belongs to the timing side is reading startTime, executionTimeUnit and level, and calling logElapsedTime at the end.

The cause of the problem is that a small extra was added by wrapping it around a full copy of the exchange. The ordering between storing rawCall and reading canceled matters for correct cancellation, and today that ordering has to be kept right in two places. Somebody who tests with time logging off never runs the other copy, so a mistake there can stay hidden for a long time.

The copies are also harder to read than they need to be. Because call is a var assigned inside the lock, it needs call!! at every use even after the null check. The also block tests it != null on a response that toCycloneResponse declares as non-null, and then returns from inside the lambda, while the surrounding expression already returns the same value. None of this changes the result, but it hides how little happens there.

There is already a private createRawCall, but it does nothing useful. It builds a request from args directly, passes it to callFactory.newCall and drops the returned call, so neither rawCall nor the cached request is involved. Its name describes exactly the step that both branches repeat, so I give it that job: make the raw call under the lock, store it in rawCall, and return it as non-null or throw the existing CycloneException.

For the request itself, I let createRawCall call request(). The comment on that method says that it shares the cached request with execute under the same lock and logs it on every call, which is what the two branches do by hand. The lock is taken again inside a block that already holds it, and that is safe because JVM monitors are reentrant. I still have to check that request() also ends in a NullPointerException when the factory yields null, as the branches do now through request ?: throw NullPointerException().

The remaining steps go into a private exchange function: get the raw call, cancel it if canceled is set, execute it, convert the response and log it. In execute, the timing side then reads its three values, calls exchange and logs the elapsed time, and the other side just calls exchange. I keep the if rather than reading executionTimeUnit and level unconditionally, because today those two are read only when timing is on, and there is no reason to change that.

An alternative is to keep a single body and make startTime nullable, testing it again after the call. That also removes the duplication, but it mixes the timing decision into the exchange at two points. Wrapping exchange from the outside keeps the timing in one spot, and the start time is still taken before the request is built, so the measured span covers the same work as before.

Cancellation needs the most care. cancel sets canceled first and then reads rawCall under the lock. If cancel reads rawCall before createRawCall has stored the new call, the flag is already true when exchange checks it, so exchange cancels the call. If the call is stored first, cancel finds it and cancels it directly. The check has to stay after createRawCall returns, and exchange does it there. The comment in cancel names execute as the place of that check, so it has to name exchange instead.

The null factory result also keeps its behaviour. At present a null from callFactory.newCall is stored in rawCall, and CycloneException with "Call.Factory returned null." is thrown after the lock is released. In createRawCall the also block stores whatever newCall gives, the synchronized block returns it to a nullable local, and the throw again happens outside the lock. If newCall itself throws, rawCall is left untouched in both versions.

toCycloneResponse has the same kind of repetition on a smaller scale. Its when separates 200 from everything else, but both branches call responseConverter.convert(body) and wrap the result with response.code. I replace it with one conversion and one return. The comment there speaks of both branches, so it has to change too, while keeping the useful point that a 404 still delivers its converted body.

As an example, take a response with code 404 and time logging on. Today the timing copy creates the call, executes it, goes through the else branch of the when, and returns a CycloneResponse holding the converted body and 404, after logging the response and then the elapsed time. With the new lines, execute calls exchange, which produces the same converted body with 404 and logs the response, and then the also block logs the elapsed time. With code 200 and time logging off, both versions return the converted body with 200 and call logElapsedTime not at all.

Failures behave the same as well. If call.execute() or the converter throws, the exception leaves execute before logResponse and before logElapsedTime, both now and afterwards, because also runs only on a normal return. I do not log a time for failed calls, since that would be a new log entry that nobody asked for. Callers see no difference, and HttpServiceMethod, which constructs CycloneCall, needs no change because the constructor is untouched.

A test should run the same cases with isLoggingTime both true and false: a 200, a 404, and a call factory that returns null, where the setup allows one. It should check that two executes on one instance create the request once but ask for two raw calls. It should also cancel before execute and check that the raw call receives cancel before it is executed. Finally, it should pin down the order of request, response and elapsed-time logging, since that is the easiest thing to disturb here.

@@ -30,7 +30,7 @@
     private var request: Request? = null
     override fun cancel() {
         // Setting the flag before reading rawCall means a call stored just too late for this read
-        // still gets cancelled by execute's own flag check.
+        // still gets cancelled by the flag check in exchange.
         canceled = true
         synchronized(this) { rawCall }?.cancel()
     }
@@ -42,64 +42,18 @@
             val startTime = System.nanoTime()
             val executionTimeUnit = CycloneLogger.executionTimeUnit
             val level = CycloneLogger.level
-            var call: mayo.mobile.cyclone.http.Call?
-
-            synchronized(this) {
-                // Built once and reused, so executing again sends the same request through a new
-                // raw call.
-                if (request == null)
-                    request = requestFactory.create(args)
-                request?.let {
-                    CycloneLogger.logRequest(it)
-                }
-                call = callFactory.newCall(request ?: throw NullPointerException())
-                rawCall = call
-            }
-            if (call != null) {
-                // canceled is read outside the lock; a cancel arriving after this check cancels
-                // rawCall itself.
-                if (canceled) call!!.cancel()
-                return toCycloneResponse(call!!.execute()).also {
-                    CycloneLogger.logResponse(it)
-                    if (it != null) {
-                        val elapsedTime = System.nanoTime() - startTime
-                        CycloneLogger.logElapsedTime(elapsedTime, executionTimeUnit, level)
-                        return it
-                    }
-
-                }
-            } else {
-                throw CycloneException("Call.Factory returned null.")
+            exchange().also {
+                val elapsedTime = System.nanoTime() - startTime
+                CycloneLogger.logElapsedTime(elapsedTime, executionTimeUnit, level)
             }
         } else {
-            var call: mayo.mobile.cyclone.http.Call?
-            synchronized(this) {
-                if (request == null)
-                    request = requestFactory.create(args)
-                request?.let {
-                    CycloneLogger.logRequest(it)
-                }
-                call = callFactory.newCall(request ?: throw NullPointerException())
-                rawCall = call
-            }
-
-            return if (call != null) {
-                if (canceled) call!!.cancel()
-                return toCycloneResponse(call!!.execute()).also {
-                    CycloneLogger.logResponse(it)
-                    if (it != null) {
-                        return it
-                    }
-
-                }
-            } else {
-                throw CycloneException("Call.Factory returned null.")
-            }
+            exchange()
         }
     }
 
     /**
-     * Shares the cached request with execute under the same lock, and logs it on every call.
+     * Built once and reused, so executing again sends the same request through a new raw call.
+     * createRawCall gets the request here too, under the same lock; it is logged on every call.
      */
     override fun request(): Request {
         synchronized(this) {
@@ -113,25 +67,36 @@
     }
 
 
-    private fun createRawCall() {
-        callFactory.newCall(requestFactory.create(args))
+    /**
+     * Runs the whole exchange, from raw call to converted response; execute only adds timing.
+     */
+    private fun exchange(): CycloneResponse<T> {
+        val call = createRawCall()
+        // canceled is read outside the lock; a cancel arriving after this check cancels
+        // rawCall itself.
+        if (canceled) call.cancel()
+        return toCycloneResponse(call.execute()).also {
+            CycloneLogger.logResponse(it)
+        }
+    }
+
+    /**
+     * Makes a fresh raw call and stores it for cancel, both under the instance lock.
+     */
+    private fun createRawCall(): mayo.mobile.cyclone.http.Call {
+        val call: mayo.mobile.cyclone.http.Call? = synchronized(this) {
+            callFactory.newCall(request()).also { rawCall = it }
+        }
+        return call ?: throw CycloneException("Call.Factory returned null.")
     }
 
 
     private fun toCycloneResponse(response: Response): CycloneResponse<T> {
         val body = response.body
-        // Both branches run the body through responseConverter, so with status 404 the converted
-        // body reaches the caller along with code 404.
-        return when (response.code) {
-            200 -> {
-                val convertedBody = responseConverter.convert(body)
-                CycloneResponse(convertedBody, response.code)
-            }
-            else -> {
-                val convertedErrorBody = responseConverter.convert(body)
-                CycloneResponse(convertedErrorBody, response.code)
-            }
-        }
+        // The body goes through responseConverter whatever the status, so with status 404 the
+        // converted body reaches the caller along with code 404.
+        val convertedBody = responseConverter.convert(body)
+        return CycloneResponse(convertedBody, response.code)
     }
 
 }
